When the application starts from a desktop shortcut, nothing is shown if building the main window fails. One analysis panel that cannot be constructed leaves the user with no window and no message. The exception goes only to a console that is usually hidden.

The memory check that runs before the GUI can also stop the program outright, even though it is only a convenience step.

If creating a local config file fails without throwing, the tool still tries to open a file that does not exist.

Each of these failures should be reported to the user or survived.

Today `main` calls `CheckAppMemory.checkMemory()` and then `runMain`. `runMain` parses arguments, sets the look and feel, and queues a `Runnable` that calls `createAndShowGui()`. That method constructs `MainFrame`, and its `init()` runs `initCardLayout()`, which builds every analysis panel. Any runtime exception thrown by one of those constructors, or by `pack` or `setVisible`, escapes the `Runnable` onto the event thread. The default uncaught handler prints it to standard error and that is all. No frame appears, and someone who double-clicked the jar sees nothing. The existing `actionPerformed` handler already shows how this program reports problems: it passes the exception to `ReportErrorDialog.showDialog`. Startup is a path that skips it.

I want the queued `Runnable` to catch exceptions from `createAndShowGui()` and hand them to a small static helper that reports a startup failure. The helper first prints the stack trace, so the console output people may rely on stays. It then disposes the static `frame` if one was assigned and clears it, and shows the error dialog.

I call `showDialog` with the now-null `frame` field rather than a bare `null` literal. The static type is then `MainFrame`, the same as `this` in `actionPerformed`, so overload resolution cannot become ambiguous. I deliberately do not call `System.exit` after the dialog. I cannot be sure the dialog is modal, and exiting straight away could kill it before anyone reads it. With the half-built frame disposed and `frame` cleared, the dialog is probably the only displayable window left, so AWT should shut the JVM down normally once it closes.

I considered catching failures per panel inside `initCardLayout` and showing a placeholder card. That would let the other analyses keep working. But it changes how the cards are built and what the combo box shows, which is more than reporting an error. A single catch around window creation covers the same failures with much less disruption.

The memory check is a helper that may relaunch the JVM with a larger heap. If it throws, for instance because the jar location cannot be turned into a file, `main` currently dies before any window exists. A failed check should not cost the user the tool, so I wrap the call, print the stack trace and carry on into `runMain` with the current heap. The existing comment still holds: if the user accepts a relaunch, `System.exit` inside the check ends this JVM before `runMain`, and that path does not go through the new catch.

In `doEditLocalSettings`, a missing local file triggers a question, and on agreement `config.createLocalConfigFile()` is called. `TraceLogAnalysisMainPanel_Abstract.launchFile` is then called without checking that the file now exists. If creation fails without throwing, for example in a directory the user cannot write, the launch is handed a path to nothing. What that does depends on `launchFile`, and probably amounts to a confusing error or nothing at all. I re-check `doesLocalConfigFileExist()` after creating the file. If it is still missing, I show an info message through `GuiUtil.showInfoMessage` that includes `config.getLocalConfigFile()`, and return. If creation throws, `actionPerformed` already shows the error dialog, so that case needs nothing new.

Two examples make the difference concrete. Suppose the `WWSIAnalysisMainFrame` constructor throws an `IllegalStateException` at startup. Today the console shows a stack trace, and there is no window and no dialog. Afterwards the same trace is printed, the error dialog appears, and the process ends when the dialog is closed. Now suppose a user agrees to create a local config file but `createLocalConfigFile()` quietly writes nothing. Today `launchFile` is called with the missing path. Afterwards the user sees "The local config file could not be created: " followed by that path, and nothing is launched.

Callers are unaffected. The test builds `MainFrame` directly and never goes through `runMain`. `getParamDirName` and the panel getters do not change, and the success path of each touched method behaves as before. A test should pin down the local-settings branch: with a config whose file never comes into existence, `launchFile` must not be reached. For startup, a test could drive the startup-failure helper with a thrown exception and check that `frame` is left null.

@@ -117,7 +117,11 @@
 
             public void run() {
                 
-                createAndShowGui();
+                try {
+                    createAndShowGui();
+                } catch ( Exception e ) {
+                    reportStartupFailure( e );
+                }
             }
 
         });
@@ -132,6 +136,22 @@
         frame.pack();
         GuiUtil.moveToCenterOfScreen( frame );
         frame.setVisible(true);        
+    }
+    
+    /**
+     * Called when the main window cannot be built. There is no frame to report the problem in, so
+     * any partly built frame is disposed and the error dialog is shown on its own. Once it is
+     * closed no window remains and the application ends.
+     */
+    static void reportStartupFailure( Exception e )
+    {
+        e.printStackTrace();
+        MainFrame failedFrame = frame;
+        frame = null;
+        if ( failedFrame != null ) {
+            failedFrame.dispose();
+        }
+        ReportErrorDialog.showDialog( e, frame );
     }
     
     public MainFrame() {
@@ -291,6 +311,13 @@
                 return;
             }
             config.createLocalConfigFile();
+            // Creation can fail quietly, e.g. in a folder the user cannot write to, so check again
+            // rather than launching a file that is not there.
+            if ( !config.doesLocalConfigFileExist()) 
+            {
+                GuiUtil.showInfoMessage( this, "The local config file could not be created: " + config.getLocalConfigFile());
+                return;
+            }
         }
         TraceLogAnalysisMainPanel_Abstract.launchFile( config.getLocalConfigFile());
     }
@@ -343,7 +370,13 @@
         } else {
             // The memory check runs before any window is built. If the user accepts and the
             // relaunch starts, System.exit stops this JVM before runMain.
-            CheckAppMemory.checkMemory();
+            try {
+                CheckAppMemory.checkMemory();
+            } catch ( Exception e ) {
+                // A failed memory check must not stop the tool from starting; it simply carries on
+                // with the current heap size.
+                e.printStackTrace();
+            }
             runMain( argv );
         }
     }
